A ContentLambda replays one of three composable calls, but code that holds one cannot tell which call it will replay or what change mask it will forward without invoking it with a live Composer. The only clue is the bare kind number 0, 1 or 2, which means nothing without reading the constructors, and the forwarded mask is worked out separately inside each branch of invoke. Callers and tests should be able to check the kind against named values and read the exact forwarded mask directly, and all three calls should be guaranteed to receive that same value.

Today the three constructors hard-code `kind` as 0, 1 or 2, and invoke switches on those literals: case 0 replays `BrileraScreensKt.textButton`, case 1 replays `s0.i_2.h`, and the default branch replays `s0.i_2.i`. `kind` is a public final field, so any other code that wants to know what a given lambda does has to compare it against magic numbers that are tied to constructor order. Nothing in the class names them.

The forwarded mask has the same kind of gap. Each branch computes `changed | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags` on its own. The first two branches do it inline in the call, and the default branch goes through a `forcedChanged` local first. The value is the same in all three, but only because three separate pieces of code happen to agree. The only way to learn that value from outside is to call invoke, and that needs a Composer and actually performs the composable call.

I want two small, read-only additions that serve one purpose: letting callers inspect what a ContentLambda will replay without running it. The first is public static final constants for the three kinds. The second is a public method, `forwardedChanged()`, that returns the mask invoke passes on. The constructors and the switch use the constants, and every branch calls the method instead of repeating the arithmetic. That way the accessor cannot drift from what invoke really does.

For constant names I follow what the constructors take. Kind 0 forwards to `textButton`, so it becomes `KIND_TEXT_BUTTON`. Kind 1 takes a `Modifier` and a click callback, so it becomes `KIND_MODIFIER`. Kind 2 takes the value invoke already binds to a local called `direction`, so it becomes `KIND_DIRECTION`. The values stay 0, 1 and 2, so any code that already compares `kind` to those numbers still works. They must be compile-time constants because they are used as switch case labels.

I also considered making the default branch an explicit `case KIND_DIRECTION` and adding a default that throws. That would change behaviour for no real gain, since the only way to build an instance is through the three constructors, and they never produce any other kind. The switch also has to return on every path, so it keeps a default arm. I leave that arm as it is and give it a comment saying only `KIND_DIRECTION` reaches it.

`forwardedChanged()` returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It reads only the final `changed` field, so it returns the same value however often it is called and does not depend on a Composer. The existing comment in case 0, which explains that setting bit 0 turns 0 into 1 and 6 into 7, moves into the method's doc comment, because that is now the only place the OR happens. The `forcedChanged` local in the default branch goes away because the call takes the method's result directly.

For example, a lambda built with `new ContentLambda("Connect", true, onClick, 0)` has `kind` 0, which equals `KIND_TEXT_BUTTON`. Today invoke forwards `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, to `textButton`. After the change it forwards `forwardedChanged()`, which is the same `updateChangedFlags(1)`, and a caller can now read that value without invoking. A kind 2 lambda built with `changed` equal to 6 forwards `updateChangedFlags(7)` both before and after, and `forwardedChanged()` returns that same number.

The Integer in `p1` is still cast and then ignored, as before. The `intValue()` call in case 0 and the `getClass()` calls in the other branches stay, so a non-Integer second argument still fails with a ClassCastException in every branch, just as it does now. Argument order for each forwarded call is unchanged, and every branch still returns `Unit.INSTANCE`.

Some comments have to change to stay true. The class header says the constructor fixes kind at 0, 1 or 2 and describes the mask being ORed and updated in each branch. It should instead name the constants and say that every branch forwards `forwardedChanged()`. The doc on `changed` says invoke never uses `p1` in place of it. That is still true, but it should point readers to the accessor for the derived value. The kind 2 constructor comment about `callback` holding the state object remains accurate.

A test should pin down three things. First, each constructor sets `kind` to its constant. Second, `forwardedChanged()` equals `updateChangedFlags(changed | 1)` for a few masks, including 0 and 6. Third, the value invoke passes to each of the three calls equals `forwardedChanged()`. The third check probably needs a recording Composer or a small harness around the forwarded functions, which still has to be set up. The first two checks need no Composer at all, and that is the point of the change.

There are no new imports. `RecomposeScopeImplKt` is already imported and used the same way, and the constants are plain ints. Existing constructor signatures, field names and field types all stay as they are, so current callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer and an Integer change mask. The constructor that was used fixes kind at 0, 1 or 2.
+ * Composer and an Integer change mask. The constructor that was used fixes kind at KIND_TEXT_BUTTON,
+ * KIND_MODIFIER or KIND_DIRECTION (0, 1 or 2).
  * invoke switches on kind and casts target and callback back to the types that constructor took.
- * Each branch ORs 1 into the stored changed mask and passes the result through
- * RecomposeScopeImplKt.updateChangedFlags before forwarding, and every branch returns Unit.
+ * Each branch forwards forwardedChanged(), the stored changed mask with bit 0 set and passed through
+ * RecomposeScopeImplKt.updateChangedFlags, and every branch returns Unit. Callers can read kind and
+ * forwardedChanged() to see what will be replayed without invoking.
  */
 package app.vpn2;
 
@@ -16,19 +18,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /** Kind set by the String constructor; invoke replays BrileraScreensKt.textButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Kind set by the Modifier constructor; invoke replays s0.i_2.h. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind set by the i3.j_2 constructor; invoke replays s0.i_2.i. */
+    public static final int KIND_DIRECTION = 2;
+
     public final int kind;
     public final java.lang.Object target;
     public final boolean flag;
     public final java.lang.Object callback;
     /**
      * Change mask captured at construction; invoke casts the Integer passed in p1 but never uses
-     * its value in place of this one.
+     * its value in place of this one. The mask actually forwarded is forwardedChanged().
      */
     public final int changed;
 
     public ContentLambda(java.lang.String target, boolean flag, Function0 callback, int changed)
     {
-        kind = 0;
+        kind = KIND_TEXT_BUTTON;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -40,44 +49,50 @@
     {
         int op = this.kind;
         switch (op) {
-            case 0 -> {
+            case KIND_TEXT_BUTTON -> {
                 {
                     java.lang.String text = (String) target;
                     Function0 onClick = (Function0) callback;
                     Composer composer = (Composer) p0;
                     ((java.lang.Integer) p1).intValue();
-                    // Setting bit 0 turns a mask of 0 into 1 and a mask of 6 into 7 before the
-                    // flags update.
-                    int updatedChanged = changed | 1;
-                    BrileraScreensKt.textButton(text, flag, onClick, composer, (RecomposeScopeImplKt.updateChangedFlags(updatedChanged)));
+                    BrileraScreensKt.textButton(text, flag, onClick, composer, forwardedChanged());
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_MODIFIER -> {
                 Modifier modifier = (Modifier) target;
                 Function0 onClick = (Function0) callback;
                 Composer composer = (Composer) p0;
                 ((java.lang.Integer) p1).getClass();
-                int updatedChanged = changed | 1;
-                s0.i_2.h(modifier, onClick, flag, composer, (RecomposeScopeImplKt.updateChangedFlags(updatedChanged)));
+                s0.i_2.h(modifier, onClick, flag, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
             default -> {
+                // Only KIND_DIRECTION reaches here; the constructors set no other kind.
                 i3.j_2 direction = (i3.j_2) target;
                 s0.x0_2 state = (s0.x0_2) callback;
                 Composer composer = (Composer) p0;
                 ((java.lang.Integer) p1).getClass();
-                int updatedChanged = changed | 1;
-                int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
-                s0.i_2.i(flag, direction, state, composer, forcedChanged);
+                s0.i_2.i(flag, direction, state, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the change mask that invoke forwards for every kind: the captured mask with bit 0 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags. Setting bit 0 turns a mask of 0 into 1
+     * and a mask of 6 into 7 before the flags update.
+     */
+    public int forwardedChanged()
+    {
+        int updatedChanged = changed | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
+    }
+
     public ContentLambda(Modifier target, Function0 callback, boolean flag, int changed)
     {
-        kind = 1;
+        kind = KIND_MODIFIER;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -90,7 +105,7 @@
      */
     public ContentLambda(boolean flag, i3.j_2 target, s0.x0_2 state, int changed)
     {
-        kind = 2;
+        kind = KIND_DIRECTION;
         this.flag = flag;
         this.target = target;
         this.callback = state;
